A ticket can only be printed once per build today. Shops that need several identical slips, such as one for the kitchen and one for the customer, have to rebuild and resend the whole ticket for each copy. The Bluetooth printer should let the caller ask for a number of copies and produce all of them in one payload. The default must remain a single copy.

`buildPrintData` ends by returning `data` exactly as one of its two paths built it. In bitmap mode that is a two-line feed, the rasterized image, then a partial cut. In command mode it is whatever `PrinterInstructionParser.parse` made from the decoded `printData`. Nothing in the class says how many times that payload should come out of the printer, so the result is always one ticket. A caller wanting two copies would have to call `buildPrintData` twice. That redraws the bitmap or re-decodes the Base64 each time, and it also calls `sendToPrinter` twice, which means two separate `BleManager.write` calls.

I want a public `copies` setting on the printer that defaults to 1. The finished byte array gets repeated that many times before it is returned. The printer is built with a plain no-argument constructor (`new BleTicketPrinter()`), so a public field with a default fits the existing `bitmapMode` style. That caller needs no change and still gets one copy. I am deliberately repeating the finished array rather than looping inside the bitmap branch around the image and cut. Repeating at the end treats both encodings the same. In bitmap mode every copy keeps its own feed and cut, because those sit inside `data`. In command mode every copy carries whatever cut the parsed instructions contain. It also means the bitmap is drawn once and the Base64 is decoded once, however many copies are asked for. Passing the count through `TicketInstruction` instead would reach into a shared entity, and that entity probably mirrors a server format, so I leave it alone.

Edge cases. A `copies` value of 0 or a negative number is clamped to 1 rather than producing an empty payload, so a bad setting can never silently print nothing. An empty `data` stays empty, because repeating nothing is still nothing. That keeps the existing promise that a missing `printData` gives a zero-length array and never null, and I adjust the comment at the return so it still holds. `bitmapMode` is untouched, because the repeated bytes share the encoding of the single copy, so `sendToPrinter` still writes them in the matching mode. Absurdly large counts would overflow `data.length * count`, but realistic copy counts are single digits.

Examples. Say a bitmap build yields 120 bytes. With `copies` left at 1, the result is those same 120 bytes, as today. With `copies = 2`, the result is 240 bytes: feed, image, cut, then feed, image, cut again. With `copies = 0`, the result is 120 bytes, matching today. With an empty `printData`, the result is a zero-length array for any `copies`.

A test should pin down four things. The default output is byte-identical to a single build. For `copies = 3`, the output has length 3 × single and each third equals the single build. Zero and negative counts act as one. Empty data stays empty.

@@ -41,6 +41,12 @@
 
     /** 是否为位图打印模式，影响发送方式 */
     public boolean bitmapMode = false;
+
+    /**
+     * 打印份数。buildPrintData 会把整张小票的数据按份数重复拼接，一次发送即可打出多份；
+     * 小于 1 时按 1 份处理。
+     */
+    public int copies = 1;
 
     /**
      * Writes whatever bytes it is given, using the mode from the latest buildPrintData call;
@@ -112,7 +118,23 @@
             }
         }
       // TextUtils.isEmpty is true for both null and empty, so either case reaches here with the
-      // empty array.
-      return data;
+      // empty array, which stays empty however many copies are requested.
+      return repeatCopies(data);
+    }
+
+    /**
+     * Repeats the built ticket bytes once per copy, so each copy keeps its own feed and cut in
+     * bitmap mode and its own parsed commands otherwise; counts below one print a single copy.
+     */
+    private byte[] repeatCopies(byte[] data) {
+        int count = Math.max(copies, 1);
+        if (count == 1 || data.length == 0) {
+            return data;
+        }
+        byte[] result = new byte[data.length * count];
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(data, 0, result, i * data.length, data.length);
+        }
+        return result;
     }
 }
